The document row can only switch into origin-text mode, the one that shows the highlighted title, and the switch does nothing until the next bindData. The title already on screen stays as it was, and there is no way to turn the mode off once a row has it.

Rows need to move freely between highlighted and plain titles. Each switch should redraw the title of the article already bound, including the stored original title that goes with it. Existing calls that turn the mode on and then bind must behave exactly as they do today.

Today the row keeps a boolean `originTextMode`. `enableOriginText` sets it to true and nothing else, and no method ever sets it back. The field's own comment admits that once it is set, every later `bindData` tries the highlighted title. The comment on `enableOriginText` admits the other half: the mode only counts on the next `bindData`, and a title already shown is not redrawn. Both are real gaps. A row that is reused for a plain listing after a highlighted one has no way back. A caller that wants to change the look of a bound row has to call `bindData` again, and that also redoes the category lookup and the progress label.

The title logic lives inline in `bindData`. It extracts `ArticleInfo` from the article's metadata. When `originTextMode` is on and that info is non-null, it applies the main color to the info, sets the title from `Html.fromHtml(articleInfo.getHighlightTitle())` through `ArticleViewUtils.setTextOrHide`, and stores `articleInfo.getOriginTitle()` in the title view's `R.id.origin_text_tag`. Otherwise it clears that tag and sets `article.getTitle()` with `GONE` as the empty-text visibility. Because this block sits in the middle of `bindData`, the only way to rerun it is to rebind the whole row.

My plan is to lift that block, unchanged in behaviour, into a private `renderTitle(ItemViewHolder)`. `bindData` then calls it where the inline code used to be. The new method reads `this.article`, which `bindData` has just assigned and checked for null before it gets the holder, so the order of work in `bindData` stays the same. The category lookup and `updatePlayPercent(holder,3)` still follow the title.

Then I add `setOriginTextMode(boolean)`. If the requested mode equals the current one, it returns at once. Otherwise it stores the mode and redraws the title through a private `refreshTitle`. `refreshTitle` does nothing while `article` is null, since there is no title to draw before the first `bindData` or after `bindData(null)`. It reads the holder from the view's tag in the same way `bindData` and `showPlayState` do, and bails with a debug log if the tag is null. I considered letting `setOriginTextMode` simply call `bindData(this.article)`. That would work, but it would also run the category query against `DocumentListController` and reset the progress label to the state-3 rendering. That would silently undo the progress label `showPlayState` had last drawn on a playing row. A title-only redraw touches only the title.

`enableOriginText` keeps its name and signature, because at least one adapter calls it before `bindData`. It becomes a thin call to `setOriginTextMode(true)`, and a matching `disableOriginText` calls `setOriginTextMode(false)`. I also add `isOriginTextEnabled` so an adapter reusing a view can check the mode before deciding whether to switch it. The header comment, the field comment and the comment on `enableOriginText` all describe the old, one-way, deferred behaviour, so I rewrite them to say that the mode can be switched both ways and that a switch redraws the bound title.

Take the existing call order, `enableOriginText()` followed by `bindData(documentItem)`, on a freshly built view. Today, `enableOriginText` flips the flag and `bindData` renders the highlighted title. With the new lines, `setOriginTextMode(true)` sees a change and calls `refreshTitle`, which returns immediately because `article` is still null. `bindData` then renders the highlighted title exactly as before. On a view that was already in origin mode, the call hits the equality check and returns, which matches today's no-op. If a reused view was plain and bound to an older article, the title of that older article is redrawn once, highlighted, and then immediately replaced by the new article's title during `bindData`. The visible result is the same as today's.

Now a concrete switch. Suppose a row is bound with the mode off, the title view shows `article.getTitle()`, and `origin_text_tag` is null. Calling `enableOriginText()` today leaves the plain title and the null tag in place until the next bind. With the change, if the metadata yields a non-null `ArticleInfo`, the title view immediately shows the HTML of `getHighlightTitle()` and the tag holds `getOriginTitle()`. Calling `disableOriginText()` afterwards clears the tag and shows `article.getTitle()` again. Today there is no way to reach that second state at all.

If the metadata yields no `ArticleInfo`, the plain branch runs whichever mode is set. Toggling then redraws the same plain title and leaves the tag null. That is harmless and consistent with how `bindData` already treats such articles.

`bindData(null)` stays as it is. It stores null and returns without touching the views, so the old title remains drawn. A later `setOriginTextMode` call on that row changes only the flag, because `refreshTitle` sees the null article. I do not try to blank the title there, since that would change what `bindData(null)` leaves on screen today.

The redraw does not touch text color. `showPlayState` applies the title color through `SkinAttrBuilder` on the title view, and `setText`-style calls only replace the text, so the color from the last `showPlayState` should stay. One detail depends on `ArticleViewUtils`: `applyMainColor(articleInfo)` runs on each highlighted render, exactly as it did on each highlighted bind. It is probably idempotent, but that still has to be checked if a row is toggled many times.

Clicks, long clicks, `getArticle`, `showPlayState` and `updatePlayPercent` stay untouched, and so do the strings '未分类', '已播完' and the '已播N%' pattern. No caller has to change. Every existing call still compiles and produces the same screen for the same sequence of calls.

A test should pin down several cases. Switching the mode on after a bind must produce the highlighted title and set `origin_text_tag` to the original title. Switching it off must restore `article.getTitle()` and clear the tag. Switching before any bind must not throw and must leave the first `bindData` rendering the current mode. Asking for the mode already in force must leave the title view alone. `isOriginTextEnabled` must report each transition. A highlighted row whose metadata has no `ArticleInfo` must keep showing the plain title in both modes.

@@ -5,6 +5,8 @@
  * first category and the progress for a DocumentItem. showPlayState later swaps the play icon,
  * recolors the title and redoes the progress label. showPlayState expects bindData to have set a
  * non-null article first, since it logs that article's title and reads progress by its origin id.
+ * Origin-text mode, which shows the highlighted title, can be switched on or off at any time; a
+ * switch redraws the title of the article already bound without touching category or progress.
  */
 package com.iflytek.readassistant.ui.main.document.articledoc.view;
 
@@ -47,8 +49,8 @@
      */
     private ArticleItemListener itemListener;
     /**
-     * Set by enableOriginText and never cleared, so every later bindData tries the highlighted
-     * title.
+     * Switched by setOriginTextMode, enableOriginText or disableOriginText. A change redraws the
+     * title of the article already bound, and every later bindData follows the current mode.
      */
     private boolean originTextMode;
 
@@ -124,22 +126,7 @@
                 return;
             }
             //文档标题
-            TextView titleView = holder.titleView;
-            ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(this.article.getMetaData());
-            // Highlighting needs both origin mode and non-null article info; otherwise the plain
-            // title is shown.
-            if(originTextMode && articleInfo != null){
-                ArticleViewUtils.applyMainColor(articleInfo);
-                ArticleViewUtils.setTextOrHide(titleView, Html.fromHtml(articleInfo.getHighlightTitle()));
-
-                // 设置高亮前的原始数据，供取消播放的时候使用
-                titleView.setTag(R.id.origin_text_tag,articleInfo.getOriginTitle());
-            }else{
-                // Clearing the tag keeps an original title stored by an earlier highlighted bind
-                // from lingering on this row.
-                titleView.setTag(R.id.origin_text_tag,null);
-                ViewUtils.setText(holder.titleView, article.getTitle(), GONE);
-            }
+            renderTitle(holder);
 
             // Only the first category is shown; an empty list falls back to '未分类'.
             List<DocumentSet> categories = DocumentListController.getInstance().getCategoriesFor(this.article.getOriginId());
@@ -151,6 +138,30 @@
             }
             //文章已读百分比
             updatePlayPercent(holder,3);
+        }
+    }
+
+    /**
+     * 按当前模式显示文档标题，调用前article必须非空
+     *
+     * @param holder
+     */
+    private void renderTitle(ItemViewHolder holder) {
+        TextView titleView = holder.titleView;
+        ArticleInfo articleInfo = MetaDataUtils.extractArticleInfo(this.article.getMetaData());
+        // Highlighting needs both origin mode and non-null article info; otherwise the plain
+        // title is shown.
+        if(originTextMode && articleInfo != null){
+            ArticleViewUtils.applyMainColor(articleInfo);
+            ArticleViewUtils.setTextOrHide(titleView, Html.fromHtml(articleInfo.getHighlightTitle()));
+
+            // 设置高亮前的原始数据，供取消播放的时候使用
+            titleView.setTag(R.id.origin_text_tag,articleInfo.getOriginTitle());
+        }else{
+            // Clearing the tag keeps an original title stored by an earlier highlighted render
+            // from lingering on this row.
+            titleView.setTag(R.id.origin_text_tag,null);
+            ViewUtils.setText(holder.titleView, article.getTitle(), GONE);
         }
     }
 
@@ -262,10 +273,53 @@
 
 
     /**
-     * Takes effect on the next bindData; a title already shown is not redrawn.
+     * Turns origin-text mode on; the title of an article already bound is redrawn at once.
      */
     public final void enableOriginText(){
-        this.originTextMode = true;
+        setOriginTextMode(true);
+    }
+
+    /**
+     * Turns origin-text mode off; the title of an article already bound goes back to the plain
+     * title and its stored original title is cleared.
+     */
+    public final void disableOriginText(){
+        setOriginTextMode(false);
+    }
+
+    /**
+     * Switches origin-text mode. Asking for the mode already in force does nothing; otherwise the
+     * title of the bound article is redrawn, and without a bound article only the mode is kept
+     * for the next bindData.
+     */
+    public final void setOriginTextMode(boolean enabled){
+        if (this.originTextMode == enabled) {
+            return;
+        }
+        this.originTextMode = enabled;
+        refreshTitle();
+    }
+
+    /**
+     * 是否处于高亮原文模式
+     */
+    public final boolean isOriginTextEnabled(){
+        return this.originTextMode;
+    }
+
+    /**
+     * 只刷新标题，不重新计算分类和播放进度
+     */
+    private void refreshTitle() {
+        if (null == this.article) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) getTag();
+        if (null == holder) {
+            Logger.d("ArticleItemView", "refreshTitle()| no holder found");
+            return;
+        }
+        renderTitle(holder);
     }
 
     /**
